Address list responses from the server are not always complete, and the response object hands those gaps straight to callers. A user with no saved addresses can leave the data list null, so code that loops over it or asks for its size crashes. An entry may also lack its default, deleted, enabled or usable flag, and unboxing that flag throws. An entry with no merged address string shows nothing, even though its detailed address is there. Missing list and flag values should read as an empty list and false, and a missing address should fall back to the detailed address.

The response holds its addresses in a `data` field that stays null until `setData` runs, and `getData` returns it as is. The field comment says so openly. But a JSON mapper fills that field directly, without going through `setData`, so a server that sends no list for a user with no saved addresses, or sends it as null, leaves the field null too. Code elsewhere in the program takes `result.getData()` into a `List<AddressListResponse.Data>` and one place loops over an address list with a for-each statement. A null there is a NullPointerException on an ordinary case: a new user who has not saved an address yet.

Inside each `Data` entry the flags `isDefault`, `isDelete`, `isEnable` and `use` are `Boolean` wrappers, and the comments in the class already warn that unboxing the result of `getDefault()` into a boolean throws when the field is null. The same holds for `getDelete`, `getEnable` and `getUse`. Any screen that writes `if (address.getDefault())` to pick the preselected address, or filters out disabled entries, fails as soon as the server leaves one flag out of one entry. Only `isChecked` is safe, because it is a primitive that starts at false.

The third gap is the `address` field, the merged address string. If the server sends an entry without it, or with only whitespace, the entry has nothing to show under its recipient, although `detailed` still holds the street part. That is the same situation as the other two: the payload is missing a piece, and the class passes the hole on instead of covering it.

For the list, I make `getData` replace a null field with a new `ArrayList` stored back into `data`, and return it. I prefer that over returning `Collections.emptyList()` because the field comment promises that `getData` returns the same list reference and that changes to it show up in the response. An immutable empty list would break that promise the first time a caller adds an entry. Storing the new list keeps the promise: two calls return the same object, and an add on the first result is seen by the second. `setData` stays as it is, including accepting null, since `getData` now covers that case. I rewrite the field comment, which said the field is null until `setData` is called, so that it describes the new behaviour.

Callers that get an empty list where they used to get null should mostly be fine. A check like `data != null && data.size() > 0` still gives false, and a loop over an empty list just does nothing. A caller that branches only on `data == null` to show an "add address" prompt would now see an empty list and skip that branch. That is probably rare, but it is worth checking in the order confirm presenter and the address list screen.

For the flags, I keep the return type `Boolean` so every existing caller still compiles, and I only stop the getters from returning null. A small private static helper on the outer class, `orFalse`, returns `Boolean.FALSE` for null and the flag otherwise. A non-static inner class cannot declare static methods in older Java, but it can call a static method of its enclosing class, so the helper sits next to `setData`. I considered adding separate primitive-returning methods such as `isDefaultAddress()` and leaving the getters alone. That would leave every current `getDefault()` call site just as fragile and add a second name for the same property. Changing what the existing getters return fixes the callers in place.

Reading a missing flag as false matches what `isChecked` already does with its primitive default. For `isDefault` it means "no default address", which is the safe reading. For `isDelete`, false means the entry is not deleted and stays visible, which is also reasonable. For `isEnable` and `use` it is a judgement call, but false is what a primitive field would have held, and a crash is worse than an entry treated as unusable. The fields themselves keep null, and the setters still store whatever they are given. Code that reads the fields through reflection still sees null. Only the getters normalise the value. I update the comments on `isDefault`, on `use` and on the getter group, because they would otherwise still claim that unboxing throws and that the getter exposes a bare null.

For the address, `getAddress` checks whether `address` is null or blank after `trim()`. In that case it returns `detailed`, as long as `detailed` itself has non-blank text. If both are missing it returns the stored `address` value unchanged, null or whitespace, exactly as before, so I do not invent an empty string where none came from the server. An entry that has a merged address is unaffected, even when `detailed` differs from it.

Here are two concrete cases. Today a payload of `{"data":null}` makes `getData()` return null, and `for (AddressListResponse.Data address : addressList)` throws. With the new code the same payload gives an empty `ArrayList`, the loop runs zero times, and a second `getData()` call returns that same list instance. Today an entry with `"isDefault":null`, `"address":""` and `"detailed":"No. 5 Road"` makes `getDefault()` return null, so `if (entry.getDefault())` throws, and `getAddress()` returns the empty string. Afterwards `getDefault()` returns `Boolean.FALSE` and `getAddress()` returns "No. 5 Road". An entry with `"isDefault":true` still returns `Boolean.TRUE`, unchanged.

A test should cover these points. A fresh response, and one with `setData(null)`, returns an empty list from `getData`, and that list is the same reference on repeated calls. A list passed to `setData` comes back as the identical object. Each of the four flag getters returns false for a null field and passes true and false through unchanged. `getAddress` returns the merged string when it is present, falls back to `detailed` for a null, empty or whitespace `address`, and returns the original `address` when `detailed` is also null or blank. `isChecked` needs no test, since it is not touched.

One more import is needed, `java.util.ArrayList`, next to the existing `List` import. No other file needs to change. No name that callers use is renamed, and the serialised field names stay the same, so the format the server sends and any saved entries read exactly as before.

@@ -8,21 +8,39 @@
 import com.galnodex.mall.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListResponse extends BaseResponse{
     /**
-     * Null until setData is called; getData returns this same list reference, so changes made to
-     * the returned list show up in the response.
+     * May be null when the server omits the field or sends it as null, or before setData is called.
+     * getData never hands that null out: it replaces it with an empty list stored in this field, and
+     * always returns this same list reference, so changes made to the returned list show up in the
+     * response.
      */
     private List<Data > data;
 
+    /**
+     * Returns the saved addresses, or an empty list when there are none, so callers can iterate
+     * the result without checking for null first.
+     */
     public List<Data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an optional flag from the payload: a flag the server left out counts as false, the
+     * same value the primitive isChecked starts with.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     /**
@@ -34,8 +52,9 @@
         private String cityId; //收件人市级id
         private String createdOn; //创建时间
         /**
-         * Boolean wrapper, like isDelete, isEnable and use, so it may be null; unboxing the result
-         * of getDefault() into a boolean then throws NullPointerException.
+         * Boolean wrapper, like isDelete, isEnable and use, so the field may be null when the server
+         * leaves the flag out. getDefault(), like getDelete(), getEnable() and getUse(), reports such
+         * a missing flag as false instead, so unboxing its result into a boolean is safe.
          */
         private Boolean isDefault; //是否为默认收货地址
         private Boolean isDelete; //是否逻辑删除
@@ -54,8 +73,8 @@
          */
         private boolean isChecked;//用于判断地址前面的单选框是否选中
         /**
-         * Read and written through getUse/setUse; unlike isChecked it has no false default and
-         * stays null until set.
+         * Read and written through getUse/setUse; unlike isChecked the field has no false default and
+         * stays null until set, but getUse reports that missing value as false.
          */
         private Boolean use;
 
@@ -67,7 +86,17 @@
             isChecked = checked;
         }
 
+        /**
+         * Returns the merged address string. When the server leaves it out or sends only
+         * whitespace, the detailed address is returned instead, so the entry still shows where it
+         * ships to; if that is missing as well, the stored address value is returned unchanged.
+         */
         public String getAddress() {
+            if (address == null || address.trim().length() == 0) {
+                if (detailed != null && detailed.trim().length() > 0) {
+                    return detailed;
+                }
+            }
             return address;
         }
 
@@ -83,13 +112,15 @@
          * The getDefault/setDefault pair exposes field isDefault under the bean property name
          * default, and getDelete/getEnable do the same for isDelete and isEnable, so code that
          * reads fields and code that reads accessors see different names.
+         * These getters never return null: a flag missing from the payload reads as false, while
+         * the fields themselves keep the null, so code that reads fields directly still sees it.
          */
         public Boolean getDefault() {
-            return isDefault;
+            return orFalse(isDefault);
         }
 
         public Boolean getDelete() {
-            return isDelete;
+            return orFalse(isDelete);
         }
 
         public String getDetailed() {
@@ -97,7 +128,7 @@
         }
 
         public Boolean getEnable() {
-            return isEnable;
+            return orFalse(isEnable);
         }
 
         public String getId() {
@@ -125,7 +156,7 @@
         }
 
         public Boolean getUse() {
-            return use;
+            return orFalse(use);
         }
 
         public String getUserId() {
